When the skill 3 or skill 4 leap tests fail, the messages do not say enough. The skill 3 test runs twice, for a near and a far player, but most of its checks do not say which distance failed. The skill 4 loop checks do not say at which tick something went wrong. Failures should name the distance, the tick and the positions involved.

The skill 3 test loops over the distances 3 and 6 and builds a fresh level for each. Only one of its checks has a message: the "airborne until tick" one. The animation check, the direction check, the airborne check, the landing check and the final "empty" animation check all report only the expected and actual values. If the backdash case breaks, the report looks the same as a frontdash failure. The direction check is the worst case. It compares two booleans, so a failure reads "expected true but was false", with no samurai x and no distance. The landing check has a second problem. The while loop stops either when skilling clears or when ticks reaches 100, so a bare failure of assertTrue(samurai.onGround()) cannot tell a stuck skill from a skill that ended in mid-air.

I will build one prefix, "at distance " plus the distance, and attach it to every check in the loop. For a distance of 3 it reads "at distance 3.0". The direction check also gets the samurai's x. The landing check also gets the tick it reached, so a value of 100 shows that the cap was hit. I am not rewriting the loop as parameterized tests. That would change the test's structure, and the only need is better text. No condition changes, so both distances assert exactly what they assert today.

The skill 4 loop is the second place. Its "still leaping" message does not give the tick. The per-tick health check gives no message at all, so an early hit shows as "expected 20.0 but was 11.0" with no hint that it happened mid-leap. I will put the tick number in both messages. After the loop, the landing damage check, the on-ground check and the distance-to-target check also get messages. The distance check reports both x values, so a landing 3 blocks away shows where each entity ended up.

Every assertion keeps its expected value and condition, and only an overload with a trailing message string is used. getHealth returns a float, so assertEquals(20, player.getHealth(), msg) still resolves to the float comparison. The comparisons stay as they are; only the failure output gains context.

@@ -81,11 +81,13 @@
 			SamuraiEntity samurai = samurai(level, 3);
 			player(level, distance);
 			tick(level, 2);
-			assertEquals(distance <= 4 ? "animation.samurai.backdash" : "animation.samurai.frontdash", animation(samurai));
+			// Each message names the distance, since both runs share these checks.
+			String at = "at distance " + distance;
+			assertEquals(distance <= 4 ? "animation.samurai.backdash" : "animation.samurai.frontdash", animation(samurai), at);
 			// The samurai starts centred at 0.5, so x below 0.5 means it moved west, away from the
 			// player.
-			assertEquals(distance <= 4, samurai.getX() < 0.5);
-			assertFalse(samurai.onGround());
+			assertEquals(distance <= 4, samurai.getX() < 0.5, at + ", samurai at " + samurai.getX());
+			assertFalse(samurai.onGround(), at);
 			int ticks = 2;
 			// Ticks until the skilling flag clears, capped at 100 so a stuck skill fails the test
 			// instead of looping.
@@ -93,9 +95,9 @@
 				level.tick();
 				ticks++;
 			}
-			assertTrue(samurai.onGround());
-			assertTrue(ticks > 10, "airborne until tick " + ticks);
-			assertEquals("empty", animation(samurai));
+			assertTrue(samurai.onGround(), at + ", not on the ground at tick " + ticks);
+			assertTrue(ticks > 10, "airborne until tick " + ticks + " " + at);
+			assertEquals("empty", animation(samurai), at);
 		}
 	}
 
@@ -110,14 +112,14 @@
 		// skill4 stays positive while the leap lasts, and the player must keep full health until
 		// it reaches 0.
 		for (int ticks = 2; samurai.getPersistentData().getDouble("skill4") > 0; ticks++) {
-			assertTrue(ticks < 100, "still leaping");
-			assertEquals(20, player.getHealth());
+			assertTrue(ticks < 100, "still leaping at tick " + ticks);
+			assertEquals(20, player.getHealth(), "player hit before landing, at tick " + ticks);
 			level.tick();
 		}
 		// The landing hits for 9: 20 to 11.
-		assertEquals(11, player.getHealth());
-		assertTrue(samurai.onGround());
-		assertTrue(Math.abs(player.getX() - samurai.getX()) <= 2);
+		assertEquals(11, player.getHealth(), "landing damage");
+		assertTrue(samurai.onGround(), "samurai at y " + samurai.getY());
+		assertTrue(Math.abs(player.getX() - samurai.getX()) <= 2, "player at " + player.getX() + ", samurai at " + samurai.getX());
 		assertTrue(level.particles.get(0).startsWith("500 dragon_breath"));
 		assertTrue(level.sounds.contains("minecraft:item.trident.riptide_1 at (5, 6, 0)"), level.sounds.toString());
 	}
